The mine tab tests leave several of the tab's promises unchecked. Logged out, only the unpaid-orders entry is checked for the detour to login; the address list, which also belongs to the account, is not. The badge is only checked going from hidden to shown, never back to hidden, and nothing checks that a refresh leaves the other badge alone. Logged in, the name line and the history entry are not checked at all. One long test also mixes badges and navigation. Each promise should be pinned separately so a regression names itself.

The file has two tests. The logged-out one clears the token, opens the mine tab and checks three things: the name line shows the mine_login string, unpaid orders lead to LoginActivity, and browsing history opens MyFootmarkActivity. The logged-in one sets a token and the two order counts, opens the tab, and then checks everything else in one run. That covers the unpaid badge text, the hidden delivery badge, a dispatch of 3 that shows the delivery badge, and the two intents with their "data" and "from" extras.

There are real gaps here. The class comment says the tab asks for login first where a screen needs the account, but only one such screen is checked while logged out. mine_address leads to the address list, which is the account's own data, and nothing pins what a logged-out tap on it starts. If the tab ever stopped guarding that entry, both tests would still pass.

The badge check runs one way only. The comment in the logged-in test says the dispatched value becomes both the badge text and its visibility, and that a 0 at creation hides the badge entirely. The test only proves the first half for a refresh. A dispatch of 0 after a 3 is never tried, so a tab that shows the badge on refresh but never hides it again would pass. The test also never looks at the unpaid badge after the dispatch, so a refresh that overwrote both badges would pass too.

Logged in, the name line is never read. Only the logged-out text is pinned. History is only checked in the logged-out state, so a change that put history behind the login check once logged in would go unnoticed.

The logged-in test is also one long method that mixes three concerns: badges at creation, badge refresh, and navigation. A failure in the first assertion hides everything after it. I want each concern in its own test, so a failure names the behaviour that broke.

To split it cleanly, every new test has to repeat the same setup: a token, both counts, then the tab. The class comment already explains why the order matters. The tab reads these values when it is created, so they have to be set before HomeActivity is built. I am adding a small helper that logs in, sets both counts and opens the tab. Each logged-in test then states its counts in one call. The counts are set through static setters on CytetorApplication, so they probably persist across tests in the same process. The helper always sets both, so no test leans on values left by another. The logged-out test sets no counts, and none of its assertions read them, so it stays as it is.

The intents need a matching change. The tap helper returns only the class name, which is why the logged-in test drops back to calling performClick and getNextStartedActivity by hand whenever it needs an extra. I am splitting tap into a part that returns the Intent and a thin wrapper that returns the class name. The extras checks can then use the same one-line tap as the plain checks. The helper's comment says a tap that starts nothing makes next null and the helper throws. That stays true of the wrapper, but the Intent variant returns the null, so I am moving that sentence to match. The throw now happens wherever the caller reads the component.

I could keep the logged-in test whole and just append the new assertions to it. That would make the mixing worse, though, and the dispatch of 0 would have to come before the navigation taps for no reason that has to do with navigation. I could also drive the badges by setting counts and rebuilding the activity instead of dispatching. That would only test creation again, not the live refresh the comment describes.

Here is what each case gives. Logged out, a tap on mine_address today goes unchecked. Afterwards it must start LoginActivity, the same as mine_order_unpay. Logged in with counts 2 and 0, the delivery badge starts GONE and the dispatch of 3 makes it read "3" and VISIBLE. That part keeps its current assertions. After that, the unpaid badge must still read "2", and a dispatch of 0 must make the delivery badge GONE again. The creation test adds one check: with a count of 2, the unpaid badge is VISIBLE as well as showing "2", which is the other side of 0 hiding it.

The navigation test opens the tab with both counts at 0, since badges are not its concern. It then checks that the name line no longer shows the mine_login text. That needs assertNotEquals, so it joins the static import of assertEquals. Without the local app variable, Context is no longer used and its import goes. The unpaid-orders tap must still start OrderListActivity with "data" set to "untpay", and the address tap must still start AddressListActivity with "from" set to "usercenter". These are the same values as today, now read through the new tap helper. A final tap on mine_footmark must start MyFootmarkActivity while logged in, matching the logged-out test.

No check is dropped or loosened. Every assertion of the old logged-in test still runs, with the same expected value, in one of the three new tests. The class comment's sentence about a single dispatcher call no longer describes the file, so it now covers the refresh in both directions, the logged-in entries, and the history entry in both states.

@@ -2,15 +2,17 @@
  * Checks how the mine tab starts the user's screens with and without a login token. Each test sets
  * the token, and the order counts where needed, before building HomeActivity, because the tab
  * reads them when it is created. The test then switches to the tab and reads the intent each tap
- * fires from the activity's shadow. A dispatcher call checks that badge updates reach the tab
- * while it is showing.
+ * fires from the activity's shadow. Dispatcher calls check that badge updates reach the tab
+ * while it is showing, in both directions: a nonzero count shows the badge and a zero hides it
+ * again. Logged in, the account entries open their own screens with the extras they need, and
+ * the device-only history opens the same way in either state.
  */
 package com.cytetor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,12 +51,27 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each tap is checked against its own
-	 * start; a tap that starts nothing makes next null and this throws.
+	 * start; a tap that starts nothing returns null here.
 	 */
+	private static Intent tapIntent(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Names the screen a tap starts; a tap that starts nothing makes this throw. */
 	private static String tap(HomeActivity home, int id) {
-		home.findViewById(id).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		return next.getComponent().getClassName();
+		return tapIntent(home, id).getComponent().getClassName();
+	}
+
+	/**
+	 * Logs in and sets both order counts before HomeActivity is built, since the tab reads them
+	 * when it is created; both are always set so no test depends on counts an earlier one left.
+	 */
+	private static HomeActivity openMineTabLoggedIn(int unpayCount, int deliveryCount) {
+		LoginSession.setToken(RuntimeEnvironment.getApplication(), "token-1");
+		CytetorApplication.setUnpayCount(unpayCount);
+		CytetorApplication.setDeliveryCount(deliveryCount);
+		return openMineTab();
 	}
 
 	@Test
@@ -69,38 +86,58 @@
 		assertEquals(LoginActivity.class.getName(), tap(home, R.id.mine_order_unpay));
 		// Browsing history is on the device and needs no account.
 		assertEquals(MyFootmarkActivity.class.getName(), tap(home, R.id.mine_footmark));
+		// The address list belongs to the account too, so it also leads to login first.
+		assertEquals(LoginActivity.class.getName(), tap(home, R.id.mine_address));
 	}
 
 	@Test
-	public void loggedInEntriesOpenTheirScreensAndShowTheOrderCounts() {
-		Context app = RuntimeEnvironment.getApplication();
-		LoginSession.setToken(app, "token-1");
-		// Set before the activity is built: 2 shows as "2", and 0 hides the badge entirely.
-		CytetorApplication.setUnpayCount(2);
-		CytetorApplication.setDeliveryCount(0);
-		HomeActivity home = openMineTab();
+	public void loggedInShowsTheOrderCounts() {
+		// 2 shows as "2", and 0 hides the badge entirely.
+		HomeActivity home = openMineTabLoggedIn(2, 0);
 
 		TextView unpay = (TextView) home.findViewById(R.id.mine_unpay_count);
 		TextView delivery = (TextView) home.findViewById(R.id.mine_delivery_count);
 		assertEquals("2", unpay.getText().toString());
+		assertEquals(View.VISIBLE, unpay.getVisibility());
+		assertEquals(View.GONE, delivery.getVisibility());
+	}
+
+	@Test
+	public void countRefreshesReachTheBadgeWhileTheTabShows() {
+		HomeActivity home = openMineTabLoggedIn(2, 0);
+		TextView unpay = (TextView) home.findViewById(R.id.mine_unpay_count);
+		TextView delivery = (TextView) home.findViewById(R.id.mine_delivery_count);
 		assertEquals(View.GONE, delivery.getVisibility());
 		// A count refresh reaches the badge while the tab shows.
 		CallbackDispatcher.getInstance().dispatchIndex(3);
 		// The dispatched value 3 becomes both the badge text and its visibility.
 		assertEquals("3", delivery.getText().toString());
 		assertEquals(View.VISIBLE, delivery.getVisibility());
+		// The refresh is for the delivery badge; the unpaid badge keeps what it showed.
+		assertEquals("2", unpay.getText().toString());
+		// A refresh back to 0 hides the badge again, as a 0 does when the tab is created.
+		CallbackDispatcher.getInstance().dispatchIndex(0);
+		assertEquals(View.GONE, delivery.getVisibility());
+	}
 
-		home.findViewById(R.id.mine_order_unpay).performClick();
-		Intent orders = shadowOf(home).getNextStartedActivity();
+	@Test
+	public void loggedInEntriesOpenTheirScreens() {
+		HomeActivity home = openMineTabLoggedIn(0, 0);
+		// Once logged in, the name line no longer invites the user to log in.
+		assertNotEquals(home.getString(R.string.mine_login),
+				((TextView) home.findViewById(R.id.mine_user_name)).getText().toString());
+
+		Intent orders = tapIntent(home, R.id.mine_order_unpay);
 		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
 		// The order list is told which tab to open through the "data" extra.
 		assertEquals("untpay", orders.getStringExtra("data"));
 
-		home.findViewById(R.id.mine_address).performClick();
-		Intent addresses = shadowOf(home).getNextStartedActivity();
+		Intent addresses = tapIntent(home, R.id.mine_address);
 		assertEquals(AddressListActivity.class.getName(), addresses.getComponent().getClassName());
 		// The address list learns through "from" that it was opened from the user center, the same
 		// value AddressJobsTest passes for non-order use.
 		assertEquals("usercenter", addresses.getStringExtra("from"));
+		// Browsing history opens the same way whether or not the user is logged in.
+		assertEquals(MyFootmarkActivity.class.getName(), tap(home, R.id.mine_footmark));
 	}
 }
